The test helpers that build events and entities cannot build a record with more than one field or attribute under the same key. Passing a key twice, for example `event("t", "a", 1, "a", 2)`, silently gives a single field `a` holding the last value. This happens even though the `values` helpers are written to return every value for a key, in order. Multi-valued transforms therefore cannot be tested with these builders, and a test that tries will quietly test something else. Repeated keys should produce one field or attribute per pair, in the order given. `map` should keep its current behaviour.

Today `event` and `entity` both start by calling `map(keyValues)` and then iterate over the resulting map to create one `Field` or `Attribute` per entry. `map` puts the pairs into a `LinkedHashMap`, and its own comment says that a repeated key keeps its last value. So the builders inherit a restriction that makes sense for a map but not for a record. Events and entities can carry several fields or attributes with the same key. The `values(Event, String)` and `values(Entity, String)` helpers exist precisely to read those back as a list, "in order". With the present builders that list can never have more than one element.

Take `event("t", "a", 1, "b", 2, "a", 3)`. Today the map ends up as a=3, b=2, because a `LinkedHashMap` keeps the first insertion position of a key but overwrites its value. The event therefore has two fields, a=3 then b=2, and `values(event, "a")` gives [3]. What a test author means by that call is three fields: a=1, b=2, a=3, with `values(event, "a")` giving [1, 3]. The same collapse happens in `entity`. The value 1 disappears without any error, which is the worst kind of test-helper bug: a test of a transform that handles multiple values would pass or fail for the wrong reason.

The fix is to stop routing the record builders through a map at all and to walk the pairs directly. I want one place that knows how the varargs are paired, so I'll introduce a small private helper that hands each key and value to a `BiConsumer` in the order given. `event` and `entity` each pass a lambda that appends a new `Field` or `Attribute`. `map` itself can use the same helper with `map::put`. That keeps its behaviour exactly as it is: last value wins, first position kept. The pairing logic also stays in one place.

I considered keeping `map` for the builders and switching it to a multimap, or making `map` keep duplicates some other way. That would change a public helper that other tests probably rely on to behave like an ordinary map, for example when building `document` and `elastic` payloads, where a repeated key really should overwrite. Changing only the two record builders is the narrower move. I also considered giving the builders a list of `Map.Entry` pairs, but a callback avoids allocating throwaway entries and reads just as plainly at the call sites.

The error behaviour of the pairing stays the same as before. The helper loops with `i += 2` and reads `keyValues[i + 1]`, so an odd count still throws `ArrayIndexOutOfBoundsException`. It calls `toString()` on the key, so a null key still throws `NullPointerException`. Both `map` and the builders therefore fail in the same way they did before. The only caller-visible difference is the intended one: repeated keys in `event` and `entity` now yield repeated fields and attributes instead of one collapsed entry. For calls with distinct keys, the fields come out identical and in the same order as today, because both the old and the new path follow argument order.

The comments need attention too. The comment in `map` claims that insertion order is kept "so event fields and entity attributes follow the order given". That reason is no longer true once the builders bypass `map`, so I'll restate it as what `map` actually does with a repeated key. The remark about odd counts and null keys stays with `map`, since its behaviour there is unchanged. The repeated-key clause moves into that restated order comment. The javadoc on `event` and `entity` should say plainly that a repeated key gives one field or attribute per pair, because that is now the point of using them.

The helper needs `java.util.function.BiConsumer`, which is a new import. It belongs with the other `java.util` imports, just before `java.util.stream.Collectors`.

A test worth pinning down would build `event("t", "a", 1, "b", 2, "a", 3)` and check that `values(event, "a")` is [1, 3] and `values(event, "b")` is [2]. The same shape should be checked for `entity`. A companion check should confirm that `map("a", 1, "a", 3)` still yields a single entry a=3, so the split between map semantics and record semantics stays deliberate.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kronos.core.Document;
@@ -26,14 +27,25 @@
 
     /** A map in the order given: key, value, key, value... */
     public static Map<String, Object> map(Object... keyValues) {
-        // Insertion order is kept, so event fields and entity attributes follow the order given.
+        // Insertion order is kept: a repeated key keeps the place of its first appearance and the
+        // value of its last.
         Map<String, Object> map = new LinkedHashMap<>();
         // Arguments come in pairs: an odd count throws ArrayIndexOutOfBoundsException, a null key
-        // NullPointerException, and a repeated key keeps its last value.
+        // NullPointerException.
+        forEachPair(keyValues, map::put);
+        return map;
+    }
+
+    /**
+     * Hands each key, value pair to the action in the order given. Unlike map, a repeated key is
+     * passed on every time it appears, so events and entities can hold several values per key.
+     */
+    private static void forEachPair(Object[] keyValues, BiConsumer<String, Object> action) {
+        // An odd count throws ArrayIndexOutOfBoundsException and a null key NullPointerException,
+        // just as map always has.
         for (int i = 0; i < keyValues.length; i += 2) {
-            map.put(keyValues[i].toString(), keyValues[i + 1]);
+            action.accept(keyValues[i].toString(), keyValues[i + 1]);
         }
-        return map;
     }
 
     public static List<Object> list(Object... values) {
@@ -41,10 +53,13 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
-    /** An event of id "1" at timestamp 1000 whose fields, key, value..., all have visibility VIS. */
+    /**
+     * An event of id "1" at timestamp 1000 whose fields, key, value..., all have visibility VIS.
+     * A repeated key gives one field per pair, in the order given.
+     */
     public static Event event(String type, Object... keyValues) {
         List<Field> fields = new ArrayList<>();
-        map(keyValues).forEach((k, v) -> fields.add(new Field(k, v, VIS)));
+        forEachPair(keyValues, (k, v) -> fields.add(new Field(k, v, VIS)));
         // Fixed id and timestamp let tests compare against "1" and 1000.
         return new Event(type, "1", 1000L, fields);
     }
@@ -63,10 +78,13 @@
         return new ElasticDocument(index, "1", VIS, data);
     }
 
-    /** An entity of id "1" whose attributes, key, value..., all have visibility VIS. */
+    /**
+     * An entity of id "1" whose attributes, key, value..., all have visibility VIS.
+     * A repeated key gives one attribute per pair, in the order given.
+     */
     public static Entity entity(String type, Object... keyValues) {
         List<Attribute> attributes = new ArrayList<>();
-        map(keyValues).forEach((k, v) -> attributes.add(new Attribute(k, v, VIS)));
+        forEachPair(keyValues, (k, v) -> attributes.add(new Attribute(k, v, VIS)));
         return Entity.newEntity(type, "1", attributes, Collections.emptyList());
     }
 
